Both load tools only ever register the top-level EPackages of a file, so nested subpackages never reach the registry. They register packages even when the parser recorded errors. A package without a namespace URI goes in under a null key. Either tool accepts any file whatever its extension. The job status is a bare OK that says nothing about what was registered.

Each tool should register every package in its file, including nested subpackages. It should accept only its own extension, reject files that loaded with errors, and skip packages without a namespace URI. Its status should name what was registered or say why nothing was. The two copies of the loading logic should become one.

Today each of the two tool contributions builds its own UIJob. The job body is a full copy of the same sequence in both. It resolves a workspace file handle, checks that the file exists, and builds a platform resource URI. It then calls getResource with loadOnDemand set to true on a fresh ResourceSetImpl, calls resource.load(null), and walks resource.getContents(), putting every EPackage into EPackage.Registry.INSTANCE under getNsURI(). Success returns Status.OK_STATUS. A missing file or any exception returns an ERROR status.

The shared sequence has several weaknesses. The comments already point at one of them: only direct contents are scanned, so a package nested as a subpackage is never registered under its own namespace URI. Anyone who later resolves that nsURI through the global registry gets nothing, even though the tool call looked like it worked.

The second weakness is how the tools treat load problems. getResource with true already loads the resource, so the following resource.load(null) does nothing and only suggests a second load that never happens. EMF records many problems in resource.getErrors() without throwing, and the current code never looks there. A model with unresolved features or broken content is still registered, which puts a partial package into a registry shared by the whole platform.

Third, a package whose nsURI is null is handed to the registry as a null key. The registry is map-backed, so this produces an entry nobody can look up sensibly. It can also replace an earlier null-keyed entry without anyone noticing.

Fourth, nothing checks the extension. The .ecore tool happily loads whatever file it is given, and so does the .xcore tool. getContext tells the model which tool fits which extension, but nothing enforces that. If the model picks the wrong tool, the wrong job name and messages appear in the status, and loading depends on whichever resource factory the extension happens to map to.

Finally, the only positive feedback is Status.OK_STATUS, which carries no information. Even someone who inspects the job result cannot tell which namespace URIs were registered.

I want one private static routine, loadAndRegister(pathStr, extension), that both jobs call, so each runInUIThread shrinks to a single return statement. The extension parameter does two jobs. It is the only extension the calling tool accepts, compared with equalsIgnoreCase against file.getFileExtension(). It also feeds the error text, so the exception path still produces exactly "Error loading ecore" and "Error loading xcore", the messages the two copies produce today. The job names and the two confirmation strings that execute returns stay as they are. The string cast of the path parameter also stays, ahead of scheduling, so the ClassCastException behaviour for a non-string value is unchanged.

I considered keeping two copies and patching each one, because the code is laid out that way. But every fix here applies to both tools identically, and the xcore copy's comment already admits it is the same body. Two copies would double the places where subpackage handling or error checking can drift apart. I also considered making execute wait for the job so the caller sees the outcome directly. That means blocking on a UIJob from whatever thread calls execute, which is probably a background thread, but if it ever is the UI thread it deadlocks. So I keep the asynchronous contract and put the information into the job status instead.

Subpackages need a small recursive helper, register(pkg, registered, skipped). It puts the package in the registry when its nsURI is non-null and non-empty and records the URI. Otherwise it records the package name via String.valueOf, so a nameless package shows up as "null" rather than failing. It then visits getESubpackages() depth first. Even a package skipped for lacking an nsURI still has its children visited, because a namespace URI on a child is independent of its parent. Registry replacement semantics stay as today: an earlier entry with the same nsURI is overwritten.

For load errors I check resource.getErrors() right after getResource. If it is non-empty, I return a MultiStatus whose message is "Error loading " plus the extension, a colon and the path. It carries one ERROR child per diagnostic, giving the diagnostic message with its line and column, and nothing is registered. MultiStatus takes its severity from its children, so the result is ERROR. I pass 0 as the code instead of abusing a severity constant as a code. Exceptions thrown by getResource, typically a wrapped parse failure, still land in the catch and become the same ERROR status as before. Dropping resource.load(null) changes nothing for an already loaded resource.

The result status now varies. If nothing at all was found, it is a WARNING saying "No EPackage found in: " plus the path. If packages were registered, it is an OK status with "Registered: " followed by the comma-joined namespace URIs. If some were skipped, it is a WARNING with that same text plus the skipped names. The wrong-extension case is an ERROR of the form "Not a .ecore file: " plus the path. A file without any dot has a null extension, which equalsIgnoreCase rejects, so that is covered without a separate branch.

Take an example. The .ecore tool receives /proj/model/Shop.ecore, whose root package has nsURI urn:shop and one subpackage with nsURI urn:shop:orders. Today only urn:shop is registered and the job ends with Status.OK_STATUS. With the new routine, both urn:shop and urn:shop:orders are registered, and the job ends with an OK status reading "Registered: urn:shop, urn:shop:orders". The execute return value is still "Ecore load scheduled for: /proj/model/Shop.ecore" in both cases.

A second example is the .ecore tool receiving /proj/model/Shop.xcore. Today it tries to load the file with whatever factory the extension resolves to and may even register the inferred package under the "Loading Ecore" job. With the new routine, the job returns ERROR "Not a .ecore file: /proj/model/Shop.xcore" and registers nothing. This is a behaviour change callers can notice, and I state it in getContext so the model learns that each tool rejects the other extension. The function descriptions also gain a mention of nested subpackages so the model knows what registration covers. The header comment at the top of the file has to be rewritten too. It currently says only top-level packages are registered and that failures surface only as an ERROR status, and both statements become false.

Both new imports are needed: ArrayList for the two accumulator lists and MultiStatus for the diagnostic report. Resource.Diagnostic is nested in the already imported Resource, so it needs no import.

A test should pin down several cases. A file with nested subpackages registers every level and reports each URI in order. A file whose parse leaves entries in getErrors registers nothing and yields an ERROR MultiStatus with one child per diagnostic. A package without nsURI is skipped while its subpackages are still registered, with WARNING severity. A wrong or missing extension is rejected before any loading. A missing file still yields "File not found: " plus the path. The test should also confirm that the two execute return strings are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes two AI tools that take a workspace path, load the model file there into a fresh EMF
- * resource set and put each top-level EPackage into the global EPackage registry under its
- * namespace URI. Each tool's execute only schedules a UIJob and returns a confirmation string at
- * once, so the caller never sees whether loading succeeded; failures surface only as the job's
- * ERROR status. The .xcore tool runs exactly the same load-and-register steps as the .ecore tool,
- * differing only in job name, error text and returned message.
+ * resource set and put each EPackage it contains, nested subpackages included, into the global
+ * EPackage registry under its namespace URI. Each tool's execute only schedules a UIJob and
+ * returns a confirmation string at once, so the caller never sees whether loading succeeded; the
+ * outcome surfaces only as the job's status, which names the registered namespace URIs or the
+ * reason nothing was registered. Both tools share one load-and-register routine and differ only in
+ * the file extension they accept, the job name and the returned message.
  */
 package org.eclipse.converse.ai.tools.ecore.load;
 
@@ -12,6 +13,7 @@
 import com.google.genai.types.Schema;
 import com.google.genai.types.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -48,7 +51,8 @@
         // which file extension.
         return """
             Use 'ecore_loader_loadEcore' to load and register .ecore files.
-            Use 'ecore_loader_createEcore' to load and register .xcore files.""";
+            Use 'ecore_loader_createEcore' to load and register .xcore files.
+            Each tool rejects files with the other extension.""";
     }
 
     @Override
@@ -68,7 +72,7 @@
                     // always supplies it.
                     return FunctionDeclaration.builder()
                             .name("ecore_loader_loadEcore") //$NON-NLS-1$
-                            .description("Load an .ecore file from workspace and register it.") //$NON-NLS-1$
+                            .description("Load an .ecore file from workspace and register its EPackages, including nested subpackages.") //$NON-NLS-1$
                             .parameters(Schema.builder()
                                     .type(Type.Known.OBJECT)
                                     .properties(Map.of(
@@ -91,44 +95,7 @@
                     new UIJob("Loading Ecore: " + pathStr) { //$NON-NLS-1$
                         @Override
                         public IStatus runInUIThread(IProgressMonitor monitor) {
-                            try {
-                                // The path is workspace-relative and must include the project, for
-                                // example /project/model/My.ecore; getFile only builds a handle,
-                                // hence the explicit existence check next.
-                                IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(pathStr));
-                                // A missing file ends the job with an ERROR status rather than an
-                                // exception, so nothing is registered.
-                                if (!file.exists()) {
-                                    return new Status(IStatus.ERROR, ID, "File not found: " + pathStr); //$NON-NLS-1$
-                                }
-                                // The true flag percent-encodes characters such as spaces so the
-                                // platform:/resource URI stays valid.
-                                URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
-                                // A new resource set per call keeps each load independent; after
-                                // registration the packages stay reachable through the registry
-                                // alone.
-                                ResourceSet rs = new ResourceSetImpl();
-                                Resource resource = rs.getResource(uri, true);
-                                resource.load(null);
-                                
-                                // Only the resource's direct contents are scanned, so nested
-                                // subpackages are not put into the registry as separate entries.
-                                for (EObject obj : resource.getContents()) {
-                                    if (obj instanceof EPackage pkg) {
-                                        // Map put semantics: an earlier registry entry with the
-                                        // same nsURI is replaced by this package.
-                                        EPackage.Registry.INSTANCE.put(pkg.getNsURI(), pkg);
-                                    }
-                                }
-                                // OK is returned only after every top-level EPackage has been
-                                // registered.
-                                return Status.OK_STATUS;
-                            } catch (Exception e) {
-                                // Any exception from parsing or loading becomes an ERROR status
-                                // carrying the cause; packages registered before the failure stay
-                                // registered.
-                                return new Status(IStatus.ERROR, ID, "Error loading ecore", e); //$NON-NLS-1$
-                            }
+                            return loadAndRegister(pathStr, "ecore"); //$NON-NLS-1$
                         }
                     }.schedule();
                     // Only says the job was scheduled; success or failure must be learned from the
@@ -143,7 +110,7 @@
                     // name and descriptions.
                     return FunctionDeclaration.builder()
                             .name("ecore_loader_createEcore") //$NON-NLS-1$
-                            .description("Load an .xcore file from workspace and register its inferred EPackage.") //$NON-NLS-1$
+                            .description("Load an .xcore file from workspace and register its inferred EPackages, including nested subpackages.") //$NON-NLS-1$
                             .parameters(Schema.builder()
                                     .type(Type.Known.OBJECT)
                                     .properties(Map.of(
@@ -159,32 +126,13 @@
                 @Override
                 public Object execute(Map<String, Object> params) throws Exception {
                     String pathStr = (String) params.get("path"); //$NON-NLS-1$
-                    // The job body below is identical to the .ecore tool's, with the same
-                    // existence check, URI, fresh resource set and top-level registration.
+                    // Shares the .ecore tool's routine; only the accepted extension differs.
+                    // Loading relies on whatever resource factory the resource set resolves for
+                    // the .xcore extension.
                     new UIJob("Loading Xcore: " + pathStr) { //$NON-NLS-1$
                         @Override
                         public IStatus runInUIThread(IProgressMonitor monitor) {
-                            try {
-                                IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(pathStr));
-                                if (!file.exists()) {
-                                    return new Status(IStatus.ERROR, ID, "File not found: " + pathStr); //$NON-NLS-1$
-                                }
-                                URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
-                                ResourceSet rs = new ResourceSetImpl();
-                                Resource resource = rs.getResource(uri, true);
-                                // Loading relies on whatever resource factory the resource set
-                                // resolves for the file's extension.
-                                resource.load(null);
-                                
-                                for (EObject obj : resource.getContents()) {
-                                    if (obj instanceof EPackage pkg) {
-                                        EPackage.Registry.INSTANCE.put(pkg.getNsURI(), pkg);
-                                    }
-                                }
-                                return Status.OK_STATUS;
-                            } catch (Exception e) {
-                                return new Status(IStatus.ERROR, ID, "Error loading xcore", e); //$NON-NLS-1$
-                            }
+                            return loadAndRegister(pathStr, "xcore"); //$NON-NLS-1$
                         }
                     }.schedule();
                     // As with the .ecore tool, this reports scheduling only, not the load outcome.
@@ -193,4 +141,89 @@
             }
         );
     }
+
+    /**
+     * Loads the model file at a workspace path into a fresh resource set and registers every
+     * EPackage it contains, nested subpackages included, under its namespace URI. Runs on the UI
+     * thread as the body of both load jobs.
+     *
+     * @param pathStr workspace-relative path that includes the project, for example
+     *            /project/model/My.ecore
+     * @param extension the only file extension the calling tool accepts, without the dot
+     * @return OK naming the registered namespace URIs, WARNING when nothing was found or some
+     *         packages had no namespace URI, or ERROR when the file is missing, has the wrong
+     *         extension or fails to load cleanly
+     */
+    private static IStatus loadAndRegister(String pathStr, String extension) {
+        try {
+            // getFile only builds a handle, hence the explicit existence check next.
+            IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(pathStr));
+            if (!file.exists()) {
+                return new Status(IStatus.ERROR, ID, "File not found: " + pathStr); //$NON-NLS-1$
+            }
+            // A null extension (no dot in the name) never matches, so such files are rejected too.
+            if (!extension.equalsIgnoreCase(file.getFileExtension())) {
+                return new Status(IStatus.ERROR, ID, "Not a ." + extension + " file: " + pathStr); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // The true flag percent-encodes characters such as spaces so the platform:/resource URI
+            // stays valid.
+            URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+            // A new resource set per call keeps each load independent; getResource with true
+            // already loads the resource, so no separate load call is needed.
+            ResourceSet rs = new ResourceSetImpl();
+            Resource resource = rs.getResource(uri, true);
+
+            // Problems the parser recorded without throwing would otherwise leave a partial model
+            // in the registry; report them instead and register nothing.
+            if (!resource.getErrors().isEmpty()) {
+                MultiStatus errors = new MultiStatus(ID, 0,
+                        "Error loading " + extension + ": " + pathStr, null); //$NON-NLS-1$ //$NON-NLS-2$
+                for (Resource.Diagnostic diagnostic : resource.getErrors()) {
+                    errors.add(new Status(IStatus.ERROR, ID, diagnostic.getMessage()
+                            + " (line " + diagnostic.getLine() + ", column " + diagnostic.getColumn() + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                return errors;
+            }
+
+            List<String> registered = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            for (EObject obj : resource.getContents()) {
+                if (obj instanceof EPackage pkg) {
+                    register(pkg, registered, skipped);
+                }
+            }
+            if (registered.isEmpty() && skipped.isEmpty()) {
+                return new Status(IStatus.WARNING, ID, "No EPackage found in: " + pathStr); //$NON-NLS-1$
+            }
+            String message = "Registered: " + String.join(", ", registered); //$NON-NLS-1$ //$NON-NLS-2$
+            if (!skipped.isEmpty()) {
+                return new Status(IStatus.WARNING, ID, message
+                        + "; skipped without namespace URI: " + String.join(", ", skipped)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return new Status(IStatus.OK, ID, message);
+        } catch (Exception e) {
+            // Any exception from parsing or loading becomes an ERROR status carrying the cause;
+            // packages registered before the failure stay registered.
+            return new Status(IStatus.ERROR, ID, "Error loading " + extension, e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Registers a package under its namespace URI and then, depth first, each of its subpackages.
+     * Map put semantics apply: an earlier registry entry with the same nsURI is replaced. A package
+     * without a namespace URI is not registered but its name is recorded, and its subpackages are
+     * still visited.
+     */
+    private static void register(EPackage pkg, List<String> registered, List<String> skipped) {
+        String nsURI = pkg.getNsURI();
+        if (nsURI == null || nsURI.isEmpty()) {
+            skipped.add(String.valueOf(pkg.getName()));
+        } else {
+            EPackage.Registry.INSTANCE.put(nsURI, pkg);
+            registered.add(nsURI);
+        }
+        for (EPackage sub : pkg.getESubpackages()) {
+            register(sub, registered, skipped);
+        }
+    }
 }
